Callers that receive an SosLocation cannot easily tell whether it is usable. The placeholder from createInvalid is only recognisable by comparing its provider with the string "invalid". The rule that accuracies outside (0, 3000] are unusable exists only inside compareAccuracy, so any code that wants to drop a bad fix has to copy that rule and its limit. I want the class itself to answer two questions: whether an instance is the invalid placeholder, and whether a fix is usable. The answers must follow exactly the rule that compareAccuracy already applies.

Today the class has two ideas of "invalid" and exposes neither. The private constructor calls super("invalid"), so the placeholder from createInvalid differs from a real fix only by its provider string. compareAccuracy holds its own rule: it tests this.getAccuracy() <= 0 || this.getAccuracy() > 3000, then runs the same test on the argument, and rates an out-of-range accuracy below everything else. A caller that wants to know whether a fix is worth reporting has to write "invalid".equals(loc.getProvider()) and repeat the 3000 limit by hand. Two literals copied into caller code will drift apart from the class over time.

I want one place that defines both facts and two small public queries built on it. First, the magic values become named constants at the top of the class: the provider name of the placeholder and the largest accuracy still counted as valid. The private constructor then passes the provider constant to super instead of the bare string. That keeps the stored provider exactly "invalid", so nothing that reads getProvider() sees a different value.

Second, the range test moves into a private static helper that takes a float accuracy. Both branches of compareAccuracy call it instead of spelling out the comparison twice. I keep the helper's test in the same negative form, accuracy <= 0 || accuracy > MAX_VALID_ACCURACY, rather than turning it into accuracy > 0 && accuracy <= limit. The reason is NaN. Under the present lines a NaN accuracy fails both comparisons and so counts as in range. The positive form would quietly flip that to out of range and change what compareAccuracy, and therefore compareTo and any sort, returns for such a fix. Keeping the form unchanged means compareAccuracy gives the same result for every input, including NaN, zero and exactly 3000. The limit stays a float 3000, and the old int 3000 was promoted to float in the comparison anyway, so the boundary does not move.

Third come the public queries, placed next to createInvalid because they describe what it produces. isInvalid returns true when getProvider() equals the placeholder's provider name, using the constant's equals so a null provider simply gives false. isUsable returns true only when the instance is not the placeholder and its accuracy is not out of range. The placeholder keeps the default accuracy of 0 from Location, so it already fails the range test. Checking the provider as well still matters, because a caller may later set an accuracy on it, and the placeholder must stay unusable even then.

I considered making compareAccuracy itself check isInvalid, so that placeholders always sort last. That would change ordering results that callers rely on today, and nothing asks for it, so compareAccuracy keeps exactly its current logic. I also keep the constants public. A caller filtering fixes, or a test, can then refer to the limit instead of repeating 3000, and nothing existing has to change to use them.

Some examples. The result of createInvalid has provider "invalid" and accuracy 0. Today a caller can only test the provider string. With the new lines isInvalid() gives true and isUsable() gives false. A fix wrapped by one of the locators with accuracy 4500 gives -1 from compareAccuracy against any non-null argument, both now and afterwards. Afterwards isUsable() also reports false for it, where today the caller had to know the 3000 rule. A fix with accuracy 50 from a normal provider gives isInvalid() false and isUsable() true, and compared with one at 80 it still returns 1. One at exactly 3000 is still usable and one at 3000.5 is not.

No existing signature or behaviour changes. The constructors, getters, toString, compareTo, compareAccuracy and distance keep their results, so the locators that construct SosLocation and the listener that reads getLocationType and getAddress need nothing new. The comments describing the (0, 3000] rule stay accurate because the rule itself is unchanged.

A test should pin down that createInvalid().isInvalid() is true and that its isUsable() is false. It should check that isUsable is true at accuracy 3000 and false at 0 and above 3000. It should also confirm that compareAccuracy returns the same values as before for pairs such as 50 against 80, 80 against 50, 0 against 50 and 50 against 5000.

@@ -9,6 +9,16 @@
 import android.location.Location;
 
 public class SosLocation extends Location implements Comparable {
+
+    /**
+     * provider name carried by the instance from {@link #createInvalid()}
+     */
+    public static final String INVALID_PROVIDER = "invalid";
+
+    /**
+     * largest accuracy that is still treated as valid; values <= 0 are invalid as well
+     */
+    public static final float MAX_VALID_ACCURACY = 3000;
 
 
     /**
@@ -46,7 +56,7 @@
      * Used only by createInvalid. The coordinates and accuracy keep the Location defaults.
      */
     private SosLocation() {
-        super("invalid");
+        super(INVALID_PROVIDER);
         reportTime = System.currentTimeMillis();
     }
 
@@ -104,10 +114,10 @@
 
         // Examples: this 50 against 80 gives 1, and this 80 against 50 gives -1. This 0 gives -1
         // whatever the other value. This 50 against 5000 gives 1, and equal accuracies give 1.
-        if (this.getAccuracy() <= 0 || this.getAccuracy() > 3000) {
+        if (isAccuracyOutOfRange(this.getAccuracy())) {
             state = -1;
             return state;
-        } else if (location.getAccuracy() <= 0 || location.getAccuracy() > 3000) {
+        } else if (isAccuracyOutOfRange(location.getAccuracy())) {
             state = 1;
             return state;
         }
@@ -129,6 +139,29 @@
         return new SosLocation();
     }
 
+    /**
+     * 是否为 {@link #createInvalid()} 创建的无效位置
+     *
+     * @return provider 为 {@link #INVALID_PROVIDER} 时返回 true
+     */
+    public boolean isInvalid() {
+        return INVALID_PROVIDER.equals(getProvider());
+    }
+
+    /**
+     * 是否可用：不是无效位置，且精度在 (0, {@link #MAX_VALID_ACCURACY}] 之内，与 compareAccuracy 的规则一致
+     */
+    public boolean isUsable() {
+        return !isInvalid() && !isAccuracyOutOfRange(getAccuracy());
+    }
+
+    /**
+     * Same test compareAccuracy has always used, kept in this form so NaN still counts as in range.
+     */
+    private static boolean isAccuracyOutOfRange(float accuracy) {
+        return accuracy <= 0 || accuracy > MAX_VALID_ACCURACY;
+    }
+
     public static double distance(SosLocation loc1, SosLocation loc2) {
         // Plain Euclidean distance in degree units, not metres, with longitude and latitude
         // weighted equally; offsets of 0.003 and 0.004 give 0.005.
